A work-order task is close to write-only once it exists. It can be filled in before it is sent, but a task loaded from storage or from the server gives back only its id, task name, status and work order note. Code cannot tell which work order, vehicle, checklist entry or inspection a task belongs to, or who reported it and when. The work order link itself can be neither read nor set from Java. Every field the record carries should be readable, and the work order link should also be settable. Existing callers must keep working unchanged.

This class is a plain Gson record. Each private String field has a SerializedName that matches its JSON key. Nearly all access to the fields is through setters. The header comment says it directly: most fields can only be set before serialization, and only the id, task name, status and work order note come back out. That matches the accessors. There are getters for mId, task_name, task_status and workorder_note, and nothing else has one.

This is a real gap for a record whose job is to tie a task to its surroundings. The workorder_id comment calls it the field that ties the task to a work order record, yet workorder_id has no getter and no setter. Its value can only arrive through Gson deserialization, and once it arrives no Java code can read it. vehicle_number, vehicle_name, checklist_id, inspection_id, inspection_number, the reported and added dates and authors, source, task_type and added_flag are all settable and unreadable. Tasks are probably loaded back as whole objects in at least one place, since the program has a lookup that returns either a stored HVI_WO_Task or a fresh empty one. From such an object, code can show the task name and status but cannot say which vehicle or inspection the task came from.

Here is an example. Suppose Gson fills a task from JSON with "id" "12", "workorder_id" "7", "vehicle_number" "TRK-3", "inspection_note" "cracked mirror" and "reported_by" "u42". Today getmId() returns "12", and "7", "TRK-3", "cracked mirror" and "u42" sit in private fields that nothing outside the class can reach. After the change, getWorkorder_id() returns "7", getVehicle_number() returns "TRK-3", getInspection_note() returns "cracked mirror" and getReported_by() returns "u42". getmId() still returns "12".

The fix is to give every field a way to be read, and to give workorder_id the setter it lacks. I considered widening field visibility, but that would break the encapsulation the class already uses and would fit poorly next to the existing setters. I also considered a single method that returns a map of all values. That would duplicate the JSON keys as strings and lose the type-safe, per-field access callers already use for task name and status. Plain getters named in the file's existing style, such as getTask_name and getWorkorder_note, are the obvious choice. So the new ones are getMaster_email, getWorkorder_id, getVehicle_number and so on, each with the underscore-preserving name.

I leave mId without a setter. Its comment says it gets a value only when Gson fills the object from JSON, and that still holds. The id is server-assigned, so letting Java code invent one would invite mismatches. workorder_id is different. A task built in Java to attach to an existing work order has no way today to name that work order, short of routing the task through JSON. A setter closes that hole.

The setter does raise a question about the JSON sent out. Today every Java-built task leaves workorder_id null. Gson by default omits null fields when serializing, so those tasks probably never send a workorder_id key, though the program's Gson configuration still has to be checked on that point. Adding a setter does not change this for any current caller, because none of them calls it. Only code that calls setWorkorder_id will start sending the key. No key name, field type or default changes, so the stored format and the server contract stay as they are.

For placement I group the new getters just before the setters they pair with, at four anchors. The first is the block before setMaster_email. It takes the workorder_id getter and setter together with the getters for master_email, vehicle_number, vehicle_name, source and checklist_id. The second is just before setTask_type. The third, before setAdded_flag, takes the added_flag and inspection getters. The fourth, before setReported_date, takes the reported and added date and author getters. This keeps each getter near its setter without copying long runs of unchanged lines, and the field order in the class stays the same.

Several comments become false and need mending. The header says only four fields can be read back, so it now has to say that every field has a getter and every field but the id has a setter. The comment above getWorkorder_note says it is the only note field that can be read back and that inspection_note can only be set. That stops being true once getInspection_note exists, so it becomes a statement that the two notes are separate fields and that both can be read and set. The comment on reported_date and added_date about not parsing dates stays true, since the getters return the strings unchanged. The same goes for the added_flag comment about values being stored exactly as passed.

Edge cases are few because every accessor is a plain field read or write. On a freshly constructed task every new getter returns null, which matches the constructor comment that every field starts out null. A caller that sets added_flag to "1" gets "1" back, and one that sets reported_date to whatever string its time helper produces gets that exact string back. No trimming, parsing or validation happens in either direction. The getters must return the stored reference as-is. Returning an empty string for null, for instance, would blur the difference between a field that was never sent and one sent as empty.

Callers stay exactly as they are. The inspection PDF flow sets master_email, vehicle_name, source "1", checklist_id, task_name, task_type, added_flag "1", the inspection fields and the reported and added fields, and every one of those setters keeps its signature. The corrective-action adapter reads getTask_name, getTask_status, getWorkorder_note and getmId and calls setTask_status. None of those methods change.

I also considered renaming the awkward getmId to something tidier at the same time. It is used by name elsewhere, and renaming it is not what this task is about, so it stays.

A test should build a task from a JSON string that carries every key and assert that each getter returns its exact input. That pins both the SerializedName mapping and the accessor wiring, and it would catch a getter accidentally returning a neighbouring field, which is an easy slip with names as similar as added_date and added_by. A second test should construct a task in Java, call every setter including setWorkorder_id, serialize it, and check that the JSON has each key with the same value. It should also check that no "id" key appears, since mId stays unset. A third should check that a default-constructed task returns null from every getter.

Finally, the change is purely additive at the API level. No method disappears, no field changes type, and no existing JSON key changes, so saved data and the server contract are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of one task on a work order, where each field's SerializedName value is its
  * JSON key. A task links to a work order, a vehicle, a checklist entry and an inspection, and it
- * records who reported or added it and on what date. From Java, most fields can only be set before
- * the object is serialized. Only the id, task name, status and work order note can be read back.
+ * records who reported or added it and on what date. Every field can be read back through a
+ * getter, and every field except the id can also be set from Java before the object is serialized.
  * Every field is a String, dates and flags included, so any format a caller supplies passes
  * through unchanged.
  */
@@ -96,6 +96,40 @@
         return mId;
     }
 
+    /**
+     * Returns the work order this task belongs to, exactly as stored.
+     */
+    public String getWorkorder_id() {
+        return workorder_id;
+    }
+
+    /**
+     * Links this task to a work order before it is serialized.
+     */
+    public void setWorkorder_id(String workorder_id) {
+        this.workorder_id = workorder_id;
+    }
+
+    public String getMaster_email() {
+        return master_email;
+    }
+
+    public String getVehicle_number() {
+        return vehicle_number;
+    }
+
+    public String getVehicle_name() {
+        return vehicle_name;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getChecklist_id() {
+        return checklist_id;
+    }
+
     public void setMaster_email(String master_email) {
         this.master_email = master_email;
     }
@@ -124,6 +158,10 @@
         this.task_name = task_name;
     }
 
+    public String getTask_type() {
+        return task_type;
+    }
+
     public void setTask_type(String task_type) {
         this.task_type = task_type;
     }
@@ -140,6 +178,22 @@
         this.task_status = task_status;
     }
 
+    public String getAdded_flag() {
+        return added_flag;
+    }
+
+    public String getInspection_id() {
+        return inspection_id;
+    }
+
+    public String getInspection_number() {
+        return inspection_number;
+    }
+
+    public String getInspection_note() {
+        return inspection_note;
+    }
+
     public void setAdded_flag(String added_flag) {
         this.added_flag = added_flag;
     }
@@ -156,6 +210,22 @@
         this.inspection_note = inspection_note;
     }
 
+    public String getReported_date() {
+        return reported_date;
+    }
+
+    public String getReported_by() {
+        return reported_by;
+    }
+
+    public String getAdded_date() {
+        return added_date;
+    }
+
+    public String getAdded_by() {
+        return added_by;
+    }
+
     public void setReported_date(String reported_date) {
         this.reported_date = reported_date;
     }
@@ -173,8 +243,7 @@
     }
 
     /**
-     * workorder_note is the only note field that can be read back; inspection_note can only be
-     * set.
+     * workorder_note is kept separate from inspection_note; both notes can be read back and set.
      */
     public String getWorkorder_note() {
         return workorder_note;
